When a board list or a comment list has no items, ServerSocialHelper reports it through onFailed, with "EMPTY" for feeds and "" for comments. A screen therefore cannot properly tell a board without posts, or a post without comments, from a reply that could not be read. Callers should be able to ask for a genuinely empty list to arrive as an ordinary empty result, for both board list requests and for comments. Unreadable replies and invalid feed ids must still fail. Callers that do not ask for this must keep getting exactly what they get today.

In the board list request, everything that is not a non-empty list ends in the same branch. The check is feedList.isNullOrEmpty(), and it leads to onFailed("EMPTY"). The comment above it says so openly: a null or empty body, a parse that yields null and an empty list are all treated alike, and callers see "no results" as a failure. The information needed to separate these cases exists at that point, because feedList is null in some of them and empty in another, but the branch throws it away.

The comment request does the same with data.isNullOrEmpty() and onFailed(""). Here the message is even less helpful, because an empty string says nothing about the cause. A post that nobody has commented on is an entirely normal state, yet the receiver hears about it through the failure method. A screen that wants to show a "no comments yet" text has to guess that a failure with an empty message means exactly that.

The review requests in this class already take a different view. The comment in processResponseFeedsWrapper explains that a 204 reply has no body, so an empty wrapper is delivered instead of a failure, while another accepted response with a null body goes to onFailed(""). That is the distinction I want for feeds and comments too: a reply that says "nothing there" is a result, and a reply that says nothing intelligible is a failure.

I cannot simply switch the behaviour over. FeedDetailActivity keeps a ServerSocialHelper in a protected field, and ServiceListDetailFragment builds one through Server.social with its own callback. Receivers like these probably rely on onFailed to hide a progress view or show an empty state. The new behaviour therefore has to be something a caller asks for, and the default has to keep both the method and the message text, "EMPTY" in one case and "" in the other.

One way to ask for it would be a defaulted Boolean parameter on each request. That would touch both getInfosList overloads, getFeedList and getCommentList, and it would need overloads for Java callers. I prefer a setting on the helper, because it describes how the receiver wants to be told about results and not what the request asks the server for. Nothing about it goes into the query. The file header also says that most request methods return this for chaining, so a setter that returns this fits between Server.social(callback) and the request.

I name the setter setDeliverEmptyLists and give it an enabled argument, so a caller can also turn it off again. The backing property deliversEmptyLists starts as false. The setting stays in force when setCallback re-arms the helper. That matters because the callback is set to null after a typed result, and a helper held in a field has to be re-armed before the next one. It would be surprising if the preference disappeared at the same moment.

Because the setting is mutable and the requests are asynchronous, I have to decide when it is read. If onResponse read the property, a caller that changes it between two requests would also change how the first one is reported. I copy it into a local deliverEmpty beside the creation of the call, in getFeedList and in getCommentList, and the anonymous Callback captures that value. Each request then keeps the choice that was in force when it was made.

The test for "nothing there" is the part that needs care. A list that was read and contains no items clearly qualifies. A null list normally does not, because it can come from a body that did not parse. The exception is status 204, where there is no body to parse and the missing list is expected. I put this into one small private function, isEmptyListReply, which returns list.isEmpty() for a non-null list and otherwise compares response.code() with 204. Both requests use it, so they cannot drift apart.

Take a board list whose body is []. It parses to an empty list, so the present check is true and the receiver gets onFailed("EMPTY"). Under the new lines with the default setting, the first case of the when does not match, deliverEmpty is false, and the else case calls onFailed("EMPTY") as before. After setDeliverEmptyLists(true), the second case matches, and onReceivedFeedList gets an empty ArrayList. The outcome changes only for the caller who asked.

Now take a 200 reply whose body is completely empty. No list results, so feedList is null and the present code calls onFailed("EMPTY"). With the setting on, isEmptyListReply finds a null list and a code of 200, returns false, and the same failure follows. For comments, a 204 reply has a null data and gives onFailed("") today; with the setting on it gives an empty comment list. Whether isSuccessfulQuery and isSuccessful let a 204 through is decided in the base class. The existing 204 handling suggests that isSuccessful probably does, but isSuccessfulQuery still has to be checked.

Non-empty lists must not notice any of this. I turn both if statements into a when whose first case is the non-empty one, and in the comment request that case still sorts by createTime with sortedBy before calling onReceivedCommentList. The smart cast to a non-null list survives, since the negated isNullOrEmpty() tells the compiler as much. For the empty case I pass a fresh ArrayList and not emptyList(), because a Java receiver may append later pages to the list it is given, and Kotlin's emptyList() would reject that.

An empty list delivered this way travels through the same onReceived* helpers as a full one, so the callback is cleared afterwards, as the header describes for typed results. A caller that moves from onFailed to setFeedList for the empty case therefore has to re-arm the helper before its next typed request. That is the same rule it already follows after a page with content, so I see no reason for a special case.

Some requests stay outside the setting on purpose. An invalid feed id for comments is a caller mistake and not an empty list, so it keeps failing. Search, my-feed and count requests pass the raw body on, which leaves the receiver to judge emptiness by itself. The KDoc of the setter names these limits, so that nobody expects it to cover every request, and the file header gets a short paragraph because it is where a reader first learns how results are reported.

Tests should pin down the default first: [] for a board list gives onFailed("EMPTY"), and [] for comments gives onFailed(""). With the setting on, both should give an empty list and no failure, and a 204 should do the same. A 200 with an empty body should still fail. One more test should turn the setting off after a request has been enqueued and before its response arrives, and expect the empty list all the same. Non-empty comments should arrive in createTime order under either setting.

@@ -8,6 +8,10 @@
  * where it has one, hands the result to the callback and then sets the callback to null, so later
  * typed results are skipped until setCallback is called again. Most public request methods return
  * this so a call can be chained onto construction or setCallback.
+ *
+ * By default an empty feed list or comment list is reported through onFailed. A caller that wants
+ * to tell "no items" from a real failure can turn on setDeliverEmptyLists, and the empty list is
+ * then handed to the callback like any other typed result.
  */
 package com.bellemex.milavo.server.helper
 
@@ -67,6 +71,32 @@
     }
     // endregion
 
+    // region option
+    /**
+     * When false, an empty feed list or comment list ends in onFailed. When true, it is handed to
+     * the callback as an empty list.
+     */
+    private var deliversEmptyLists = false
+
+    /**
+     * Chooses how both getInfosList variants and getCommentList report a reply without any items.
+     * With enabled set to true, setFeedList or setCommentList receives an empty list. A reply that
+     * yields no list at all still ends in onFailed, and so does an invalid feed id, so the
+     * receiver can tell "nothing there" from "something went wrong".
+     *
+     * Other requests are not affected. The review lists already deliver an empty wrapper for a 204
+     * reply, and the search, my-feed and count requests pass on the raw body.
+     *
+     * The setting applies to requests made after this call. It stays until it is changed, even
+     * when setCallback re-arms the helper.
+     */
+    fun setDeliverEmptyLists(enabled: Boolean): ServerSocialHelper {
+        // Returning this lets the option be chained between construction and the request.
+        deliversEmptyLists = enabled
+        return this
+    }
+    // endregion
+
     fun getInfosList(mode: Int, brand: String?, model: String?, page: Int, size: Int):
             ServerSocialHelper {
         // The mode id is mapped through BoardMenu.fromId, and the result may be null. A null menu
@@ -129,6 +159,9 @@
     private fun getFeedList(urlName: String, options: Map<String, String>): ServerSocialHelper {
         // 소셜 정보글 조회
         val call = service.getFeeds(urlName, options)
+        // Read at request time, so a later setDeliverEmptyLists does not change how a request that
+        // is already under way is reported.
+        val deliverEmpty = deliversEmptyLists
         val logName = methodName(urlName)
         enqueueCheckingNetwork(call, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -151,13 +184,16 @@
                     }
                 }
 
-                // A null or empty body, a parse that yields null, or an empty list all end in
-                // onFailed("EMPTY"). Callers therefore see "no results" as a failure, not as an
-                // empty list.
-                if (feedList.isNullOrEmpty()) {
-                    onFailed("EMPTY")
-                } else {
-                    onReceivedFeedList(feedList)
+                // By default a null or empty body, a parse that yields null, or an empty list all
+                // end in onFailed("EMPTY"), so callers see "no results" as a failure. With
+                // setDeliverEmptyLists(true), a reply that really has no items is delivered as an
+                // empty list, and only the unreadable ones still fail.
+                when {
+                    !feedList.isNullOrEmpty() -> onReceivedFeedList(feedList)
+                    deliverEmpty && isEmptyListReply(response, feedList) -> {
+                        onReceivedFeedList(ArrayList())
+                    }
+                    else -> onFailed("EMPTY")
                 }
             }
 
@@ -542,17 +578,24 @@
         }
         val feedServerId = ParseUtils.parseLong(feedId)
         val call = service.getComments(feedServerId)
+        // Read at request time, as in getFeedList.
+        val deliverEmpty = deliversEmptyLists
         val logName = methodName()
         enqueueCheckingNetwork(call, object : Callback<List<McFeed>?> {
             override fun onResponse(call: Call<List<McFeed>?>, response: Response<List<McFeed>?>) {
                 if (!isSuccessful(call, null, response, logName)) return
                 val data = response.body()
-                if (data.isNullOrEmpty()) {
-                    onFailed("")
-                } else {
-                    // Comments are sorted by createTime parsed as Long, in ascending order.
-                    // sortedBy is stable, so comments with equal times keep the server's order.
-                    onReceivedCommentList(data.sortedBy { ParseUtils.parseLong(it.createTime) })
+                when {
+                    !data.isNullOrEmpty() -> {
+                        // Comments are sorted by createTime parsed as Long, in ascending order.
+                        // sortedBy is stable, so comments with equal times keep the server's order.
+                        onReceivedCommentList(data.sortedBy { ParseUtils.parseLong(it.createTime) })
+                    }
+                    deliverEmpty && isEmptyListReply(response, data) -> {
+                        // A post without comments is a normal result for callers that asked for it.
+                        onReceivedCommentList(ArrayList())
+                    }
+                    else -> onFailed("")
                 }
             }
 
@@ -738,6 +781,16 @@
         return feeds?.firstOrNull()?.serverId
     }
 
+    /**
+     * Tells whether an accepted reply says that there are no items, as opposed to a reply from
+     * which no list could be read. A list that was read decides by its own size. Without a list,
+     * only a 204 reply counts as empty, because it has no body to read. Example: [] and a 204
+     * reply give true, while a 200 reply with an empty body gives false.
+     */
+    private fun isEmptyListReply(response: Response<*>, list: List<McFeed>?): Boolean {
+        return list?.isEmpty() ?: (response.code() == 204)
+    }
+
     private fun processResponseFeedsWrapper(response: Response<McFeedsWrapper>) {
         // A 204 reply has no body, so an empty wrapper is delivered instead of a failure. Any
         // other accepted response with a null body goes to onFailed("").
